Pages opened in this screen cannot accept files. When a page has a file input, such as an avatar, screenshot or feedback attachment field, tapping it does nothing: no picker appears and the user gets no hint why. Tapping such a field should open the system file picker, and whatever the user selects should arrive in the page, including several files when the input allows them. Backing out, having no app that can pick files, or closing the screen midway must leave the page usable, so the field can be tapped again. Everything else on the screen should behave as it does today.

The screen installs a WebChromeClient whose visible job is onProgressChanged, and that method only calls super and returns early when the activity is finishing. The client says nothing about file inputs. On Android a WebView does not open a picker by itself: it asks the client through onShowFileChooser, and the inherited implementation returns false, meaning nobody handles the request. So a tap on a file field ends there, without an error and without any reaction the user can notice.

The other half of the path is empty as well. onActivityResult is overridden, but it only forwards requestCode, resultCode and data to super. Even if something did open a picker, its result would go no further than the base class. The need therefore has two ends, a request from the page and an answer to the page, and they are separated by another activity being in front for an unknown length of time.

That separation drives the design. The WebView hands over a ValueCallback of Uri[] and waits for it, and that callback has to be kept between the two ends. I hold it in one field, filePathCallback, which is set only while a request is open. The rule I want to keep is that every accepted request gets exactly one answer. A missing answer leaves the file field dead on later taps, and a second answer on the same callback is an error in the WebView.

To make that rule easy to check, all answers go through one small method, answerFileChooser. It returns at once if nothing is waiting; otherwise it copies the callback, clears the field, and then delivers the value. Clearing first means that anything the page does in response, including asking for files again, finds the field already free. Null is the value for nothing picked, which is the cancellation value the platform defines for this callback.

I consider letting the page reach the picker through the JsApi bridge, since the screen already has one. That needs a new bridge method, cooperation from every page, and some encoding for file contents. The WebView's own hook works with an ordinary file input and needs nothing from page authors, so it is the better fit. It also leaves the bridge contract alone.

For the intent I rely on FileChooserParams.createIntent, because it already translates the input's accept attribute into a content type. The one thing I set myself is multiple selection: when getMode is MODE_OPEN_MULTIPLE I put EXTRA_ALLOW_MULTIPLE on the intent, since I do not want to depend on each WebView version doing that. The mode is compared for equality, so a plain single-file input never gets the extra and its picker stays single-choice.

Reading the result is where the platform's helper is too narrow for me. FileChooserParams.parseResult is meant for the simple case, and several files normally come back in the intent's ClipData, not in its data. I read the clip first and collect each item that has a Uri, then fall back to getData when the clip gives none. If both are empty I return null, not an empty array, so the page sees a cancellation. Skipping items without a Uri matters because a clip item may hold only text, and a null element in the array is likely to break the receiver.

Take a user who picks one photo, so the result is RESULT_OK with data pointing at Uri A and no clip. With the present lines there is no picker to begin with, and onActivityResult would do nothing with such an intent beyond calling super. With the new lines getPickedFiles returns an array holding just A and the page's input contains that file. For a multiple input with A and B selected, the clip has two items and the page receives both, in the order the picker lists them.

Now take the user who opens the picker and presses back. The result code is RESULT_CANCELED, which is 0 and not RESULT_OK, so the data is not even read and the callback receives null. The input stays empty, filePathCallback is null again, and a second tap opens the picker afresh. RESULT_OK with a null intent ends the same way, through the first check in getPickedFiles.

A device may have no app able to handle the intent, especially for an unusual content type. startActivityForResult then throws ActivityNotFoundException. I catch only that, print it the way the file's other catch blocks do, and answer with null immediately. onShowFileChooser still returns true in this case, because the callback has been dealt with here; returning false after answering could make the WebView answer it a second time. I do not add a message to the user, since that needs a new text resource and is a separate decision.

The screen can also go away while the picker is in front, for instance when a bridge callback posts finish. For that, onDestroy answers any waiting request with null right after the handler is cleared and before the WebView is torn down. If the system recreates the activity while the picker is open, the new instance has no callback, so the late result meets the null check and is ignored. The page has been loaded anew by then, and the user picks again. I accept this, as a ValueCallback cannot be carried across instances.

A new request arriving while one is pending is unlikely, because the picker covers the page, but I answer the older one as cancelled before storing the newer one so that none is leaked. The request code is a private constant, 2001. It fits in the 16 bits the fragment library allows. It still has to be checked that neither the base activity nor the share sheet uses the same number for something else, because super.onActivityResult continues to run first for every result.

Callers are unaffected. Some open the screen with start and one opens it from a fragment with startForResult and code 128; that code belongs to the caller's side, so it cannot be confused with the picker's code, which this activity uses for its own child. No launch extra or signature changes. One thing worth confirming is that the DWebView version in use passes onShowFileChooser on to the client it is given, since it probably wraps that client in its own. On devices older than Lollipop the hook does not exist, so file inputs there stay as they are.

A test should pin the answers, not the picker itself. With a stubbed picker I would check one file in data, two files in the clip, a clip whose only item is text, a cancel, and a missing picker app, asserting each time that the callback receives exactly one value and that a following request is accepted. Destroying the activity with a request open should yield a single null. A result with a different request code should leave a waiting callback untouched. Taking photos directly from the camera is out of scope, as it needs a place to store the image and probably a permission.

@@ -6,21 +6,26 @@
  * finish the screen, finish it with result 256, show a share button, or hide the overlay once the
  * page reports that it has loaded. doRequestData persists cookies for the url and then loads it,
  * and onDestroy dismisses any loading dialog and drops queued bridge work before destroying the
- * WebView.
+ * WebView. A file input on the page opens the system picker, and onActivityResult hands the chosen
+ * files back to the page.
  */
 package com.yz.live.basicres.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -46,6 +51,9 @@
 import com.yz.live.basicres.R2;
 import com.yz.live.basicres.widget.CommonShareBottomSheet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import wendu.dsbridge.DWebView;
 
 public class TranslucentWebViewActivity extends BaseActivity {
@@ -73,6 +81,16 @@
      * cleared in onDestroy.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Request code of the system picker opened for a file input on the page.
+     */
+    private static final int REQUEST_FILE_CHOOSER = 2001;
+    /**
+     * Callback of the file input that is waiting for the picker, null at any other time. The
+     * input stays blocked until the callback gets a value, so every path has to give it one.
+     */
+    private ValueCallback<Uri[]> filePathCallback;
 
     public static void start(Context context, String title, String url) {
         Intent intent = new Intent(context, TranslucentWebViewActivity.class);
@@ -297,6 +315,14 @@
 
         web.setWebChromeClient(new WebChromeClient() {
             @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+
+                // True means the callback is answered by this activity, now or later.
+                pickFiles(callback, params);
+                return true;
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 if (isFinishing()) {
@@ -337,6 +363,8 @@
         }
         // Runnables still queued by the bridge are dropped so none runs after destruction.
         handler.removeCallbacksAndMessages(null);
+        // A file input that is still waiting is answered as cancelled while the WebView exists.
+        answerFileChooser(null);
 
         super.onDestroy();
         if (web != null) {
@@ -390,6 +418,74 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            answerFileChooser(resultCode == RESULT_OK ? getPickedFiles(data) : null);
+        }
+    }
+
+    /**
+     * Opens the system picker for a file input. The page gets its answer from onActivityResult, or
+     * at once when no installed app can pick files.
+     */
+    private void pickFiles(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+
+        // An older request that is still open counts as cancelled.
+        answerFileChooser(null);
+        filePathCallback = callback;
+
+        // createIntent applies the accepted type of the input; multiple selection is set here.
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            answerFileChooser(null);
+        }
+    }
+
+    /**
+     * Gives the waiting file input its files, or null when nothing was picked. Does nothing when
+     * no input is waiting.
+     */
+    private void answerFileChooser(@Nullable Uri[] files) {
+
+        if (filePathCallback == null) {
+            return;
+        }
+        // The callback accepts a single value, so it is forgotten before it is used.
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+        callback.onReceiveValue(files);
+    }
+
+    /**
+     * Reads the picker result: several files come in the clip data, a single one usually in the
+     * data uri. Returns null when there is neither.
+     */
+    @Nullable
+    private Uri[] getPickedFiles(@Nullable Intent data) {
+
+        if (data == null) {
+            return null;
+        }
+        List<Uri> files = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // Items may carry only text, which is no file.
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    files.add(uri);
+                }
+            }
+        }
+        if (files.isEmpty() && data.getData() != null) {
+            files.add(data.getData());
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[0]);
     }
 
     @Override
